When an item is opened from the book club list and the detail screen sends back new reply and praise counts, the counts are written to whatever item now sits at the remembered position. Coming back to a list of fewer than 40 items reloads page 1, so new posts can shift the list and a different post or comment gets the counts. A tap on a list header also wipes the remembered position. The counts should reach exactly the item that was opened. If that item is no longer in the list, nothing should be changed.

Today the fragment remembers the opened item only as a number. onItemClick subtracts the header count from the click position and writes the result straight into selectedIndex. It does this before it checks whether the result is negative. executeEvent later compares selectedIndex with commentAdapter.getCount() - 1. Inside a UITask it then reads the item at selectedIndex and writes reply and praise into it. Nothing between the click and the event checks that the item at that index is still the one the user opened.

The list can change in that window. onResume calls loadComments(1, true) whenever the adapter holds fewer than 40 items, and returning from the detail screen causes a resume. When page 1 binds, bindPostPage and bindCommentPage call clearItems and refill the adapter with fresh objects in server order. Take a list of 20 posts where the user opens index 5, post A. Two new posts appear at the top while the detail screen is open. The reload puts A at index 7 and some other post B at index 5. If the count event is handled after that bind, the current code writes A's counts into B and redraws. A top pull while the event is in flight gives the same result. The index check in executeEvent does not catch this, because 5 is still within 20 items.

The header case is a second flaw in the same bookkeeping. A tap on a header gives a negative index. onItemClick then returns, but it has already written that negative value into selectedIndex. With one header and 20 items, selectedIndex becomes -1. The guard -1 > 19 is false, so the UITask calls getListItem(-1).getData(). That probably fails with a null item or an index exception, and at best it patches nothing. Either way, the item the user really opened earlier can no longer receive its counts.

There is also a smaller timing gap. The bounds check runs in executeEvent, but the item is read later inside the UITask. That task is posted with postRunOnUi, so a bind can run in between. The existing comment even says selectedIndex is read again when the task runs. That comment documents the problem rather than preventing it.

The fix is to remember which item was opened, not only where it was. The data objects carry ids: Post has getPostId and BookComment has getCommentId, and onItemClick already uses both. I will build a key from the item type plus its id and keep it in a new private field next to selectedIndex. The type prefix matters, because a post and a comment could share an id. Mixing the two is unlikely in one fragment, since the mode is fixed in onCreate, but the prefix costs nothing. I use string concatenation, so the key works whether the ids are strings or numbers.

I keep selectedIndex, but only as a hint. When the UITask runs, a new lookup method first tries the stored index. If the item there has the same key, that is the common case with no reload, and it is found without a scan. Otherwise the method walks the adapter from 0 to getCount() and looks for the key. When it finds the item, it moves selectedIndex to the new position so a later event finds it quickly. If nothing matches, it returns null. The task then returns without touching any item and without calling notifyDataSetChanged.

I considered a few alternatives. One is to keep the clicked data object itself and patch it by reference. A reload replaces the objects, though, so the reference would point at an object no longer in the adapter, and the patch would be invisible. Another is to clear the selection whenever page 1 is bound. That would drop counts for items that are still in the list, and it would not help for later pages. A third is to check the bounds more strictly, but that still cannot tell A from B. Matching by id is the only approach that follows the item wherever the reload puts it.

onItemClick changes so that the header case stops overwriting state. The position arithmetic now goes into a local index. Both selectedIndex and the new key are written only after the index is non-negative and the adapter returned an item. A header tap therefore leaves the earlier selection intact. If some other data type ever appears, its key is null and the event simply finds nothing. Before, it also changed nothing for such data, because neither the Post nor the BookComment branch applied.

In executeEvent, the pre-check becomes "has anything been opened from this list". Whether the opened item is still present is decided on the UI thread inside the task, where it cannot race with a bind. This changes one thing a caller could notice. Before, an event that arrived while selectedIndex pointed past the end was dropped before the extras were parsed. Now the extras are parsed whenever an item has been opened, so a malformed reply or praise value throws NumberFormatException where that older path would have returned quietly. A well-formed event behaves as before: Integer.parseInt on both extras, a Bundle, then the UITask.

The comments need updating. The class header says the fragment stores the index so the event can patch "that item". The field comment, the header-tap comment in onItemClick, the bounds-check comment and the "read again" comment inside the task would all be wrong or misleading. I am rewriting each one to describe the key-based lookup.

Edge cases: the key is read once into a local in the lookup, so a tap during the lookup cannot mix two selections. An empty adapter gives count 0, the hint check fails, the loop does not run, and the result is null. If page 1 comes back without the opened item, for example because it moved to page 2, the counts are dropped. The next bottom pull will fetch that item with its server counts, which is better than mislabelling a neighbour. Two items whose ids are both null would share a key. That would only happen with broken data, and it is no worse than matching by index.

The subclass BookClubCommentFragmentChildV2 inherits all of this unchanged. The new field and helpers are private, and no signature the host activity or the pager adapter uses is touched.

A test should pin down the cases that fail today. First, bind 20 posts, open index 5 (id A), rebind page 1 with two new posts in front, then deliver the event: A at index 7 should get the counts and the post at index 5 should not. Second, with no reload, the same event should patch index 5 directly. Third, a header tap after opening A should leave A as the target. Fourth, an event whose item has disappeared after a reload should leave every item unchanged.

@@ -5,8 +5,9 @@
  * adapter: page 1 replaces the contents, later pages append, and currentPage, isLastPage and
  * isLoading are updated. A top pull reloads page 1, and a bottom pull asks for currentPage + 1
  * until a page reports its end, when the "all shown" footer appears. Tapping an item opens its
- * detail screen and stores its index, so a later event carrying reply and praise counts can patch
- * that item in place on the UI thread.
+ * detail screen and remembers its index and its post or comment id, so a later event carrying
+ * reply and praise counts can find that same item, even after a reload, and patch it in place on
+ * the UI thread.
  */
 package com.kk.fragment;
 
@@ -80,8 +81,14 @@
      * last page is reached.
      */
     private TextView footerView;
-    // 点击的条目位置
+    // 点击的条目位置; only a hint, the item is confirmed by selectedKey before it is patched
     private volatile int selectedIndex = 0;
+    /**
+     * Identity of the item last opened from this list, built by itemKey from its type and post or
+     * comment id; null until an item is opened. A reload can put another item at selectedIndex,
+     * so executeEvent patches only an item whose key matches this one.
+     */
+    private volatile String selectedKey = null;
     // 当前页数
     private int currentPage = 1;
 
@@ -184,16 +191,20 @@
         }
         // Click positions count the list's header views, so they are subtracted to get the adapter
         // index; with one header, position 3 becomes index 2, and a tap on the header gives a
-        // negative index and is ignored.
-        this.selectedIndex = position - commentListView.getHeaderViewsCount();
-        if (selectedIndex < 0) {
+        // negative index and is ignored without touching the remembered selection.
+        int index = position - commentListView.getHeaderViewsCount();
+        if (index < 0) {
             return;
         }
-        ListItem2 item = commentAdapter.getListItem(selectedIndex);
+        ListItem2 item = commentAdapter.getListItem(index);
         if (item == null) {
             return;
         }
         Object obj = item.getData();
+        // Remembers which item is opened, both by position and by identity, so the count event
+        // sent back from the detail screen can find it again after the list is reloaded.
+        this.selectedIndex = index;
+        this.selectedKey = itemKey(obj);
         String from = EventSource.any.getUri();
         // Tells the detail screen which concrete fragment class launched it, so
         // BookClubCommentFragmentChildV2 instances report their own class name.
@@ -218,6 +229,48 @@
         }
     }
 
+    /**
+     * Builds the identity used to find an opened item again: the item type plus its post or
+     * comment id, so a post and a comment with the same id never match each other. Returns null
+     * for any other data.
+     */
+    private static String itemKey(Object data) {
+        if (data instanceof Post) {
+            return "post:" + ((Post) data).getPostId();
+        } else if (data instanceof BookComment) {
+            return "comment:" + ((BookComment) data).getCommentId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data of the item last opened from this list, or null when it is no longer in the
+     * adapter. The stored index is tried first; if another item sits there now, the whole list is
+     * searched and the index is moved to where the item was found. Must run on the UI thread.
+     */
+    private Object findSelectedData() {
+        String key = selectedKey;
+        if (key == null) {
+            return null;
+        }
+        int count = commentAdapter.getCount();
+        int hint = selectedIndex;
+        if (hint >= 0 && hint < count) {
+            ListItem2 item = commentAdapter.getListItem(hint);
+            if (item != null && key.equals(itemKey(item.getData()))) {
+                return item.getData();
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            ListItem2 item = commentAdapter.getListItem(i);
+            if (item != null && key.equals(itemKey(item.getData()))) {
+                selectedIndex = i;
+                return item.getData();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onTopRefresh() {
         if (System.currentTimeMillis() < 0) {
@@ -262,9 +315,9 @@
         super.executeEvent(event);
         // Event carrying updated reply and praise counts for the item last opened from this list.
         if (event.getWhat() == SettingService.messageCodeUpperS) {
-            // Drops the event when the stored index no longer fits the adapter, for example after
-            // a refresh returned fewer items.
-            if (selectedIndex > commentAdapter.getCount() - 1) {
+            // Drops the event when no item has been opened from this list yet; whether the opened
+            // item is still in the list is checked on the UI thread, see findSelectedData.
+            if (selectedKey == null) {
                 return;
             }
             Map ret = event.getExtra();
@@ -286,9 +339,13 @@
                     int reply = getExtra().getInt("reply");
                     int praise = getExtra().getInt("praise");
 
-                    // selectedIndex is read again when the task runs, so the item patched is the
-                    // one selected at that moment.
-                    Object ret = commentAdapter.getListItem(selectedIndex).getData();
+                    // The opened item is looked up when the task runs, on the UI thread, so a
+                    // reload that replaced or shifted the items before the event arrived does not
+                    // redirect the counts to another item; if it is gone, nothing is changed.
+                    Object ret = findSelectedData();
+                    if (ret == null) {
+                        return;
+                    }
 
                     if (ret instanceof Post) {
                         // Post
